There is no way to copy only the start of a track into a muxer today. The sample copy always streams a selected track to its end, so a short preview or a clip of the first few seconds means muxing the whole file. I want callers to be able to give a presentation-time limit in microseconds, so the copy stops once the track goes past it. Callers should also learn how many samples were written, because a limit can leave a track empty. Existing calls without a limit must keep copying everything exactly as now.

The sample copy sizes a buffer from the selected track's format and then loops. Each pass reads a sample with readSampleData and stops as soon as the size is negative. Otherwise it fills a MediaCodec.BufferInfo from the extractor's sample time and sync flag, hands the sample to the muxer and advances. The only way out of the loop is the end of the track. Nothing lets a caller say "enough", and the method returns nothing, so the caller cannot tell how much it wrote.

The helper is shared by the merge, the mux into a container and the audio remux. All of them call it with three arguments as a plain statement. Any way to produce a shortened output therefore belongs here, next to the loop that already decides when to stop. It should not be rebuilt in each caller.

I give copySamples a four-argument form that takes a long maxTimeUs. The existing three-argument form stays and delegates with -1, and a negative limit means no limit. Every current call keeps its exact behaviour: no time check ever fires, and the loop ends only on a negative read size, as it does now. I considered a flag or a separate method for the limited copy. A sentinel is the smaller surface, and it lets the unlimited path be literally the limited path with the check switched off.

The check has to happen in decode order, and that decides its shape. The extractor hands out samples in decode order. For video with B-frames, presentation times are not monotonic within a group of pictures. There are two choices. One is to skip any sample whose time is past the limit and keep going. The other is to stop at the first sample past the limit. Skipping is wrong: a P-frame past the limit would be dropped while B-frames that reference it are still written, and those frames could not be decoded. Stopping is safe. Everything already written only depends on samples decoded earlier, and those were written too.

The cost of stopping is a small loss at the tail. A few B-frames whose presentation time is within the limit may follow the first out-of-range sample in decode order, and they are not copied. For a clip or preview that is an acceptable trim, and I say so in the comment at the check so nobody "fixes" it into a skip later.

I read the sample time with getSampleTime before readSampleData rather than after. Reading a sample does not advance the extractor, so the value is the same either way. Checking first avoids copying bytes into the buffer that are then thrown away. The value read once is also what goes into info.presentationTimeUs. This replaces the second getSampleTime call, so the timestamp the muxer sees is unchanged.

At the end of the track getSampleTime returns -1. With a limit of zero or more, -1 > maxTimeUs is false, so the time check does not fire. The following readSampleData returns a negative size and the existing end-of-track exit runs. The two exits do not interfere, and the unlimited case never compares the time with the limit at all, because the check is guarded by limited, which is maxTimeUs >= 0.

The comparison is strictly greater, so a sample whose time equals the limit is still written. A limit of 0 is therefore not "write nothing". It writes any samples stamped at or before zero, and for a track starting at 0 that is exactly one sample. A limit of Long.MAX_VALUE behaves like no limit. A negative limit is the documented way to ask for the full track.

Take a video track with frames 33366 µs apart starting at 0, and a limit of 1000000. The frame at 29 × 33366 = 967614 is written. The frame at 30 × 33366 = 1000980 is greater than 1000000, so the copy returns 30, counting frames 0 to 29. With the present code the same call does not exist, and the three-argument form writes every frame to the end.

For audio spaced 23220 µs apart from 0, with a limit of 5000000, the last written sample is at 215 × 23220 = 4992300. The next, at 5015520, stops the loop, and the copy returns 216. Under the three-argument form both tracks are copied in full, as they are today.

The limit is compared with the presentation times as the file stores them. It is not rebased to each track's first sample. When video and audio come from separate extractors, as in the merge, one absolute limit cuts both at the same point on the shared timeline and keeps them in sync. Rebasing each track to its own first sample would shift them against each other whenever one starts later. I also do not seek or rewrite timestamps, so a clip always starts where the track starts.

The return value is the number of samples handed to the muxer, counted right after writeSampleData. Both forms return it, so the three-argument form's return type changes from void to int. That is source compatible with callers that use it as a statement. The count matters because a limit below a track's first sample time leaves that track with zero samples. A caller that added the track to the muxer probably needs to know this before stopping the muxer, and now it can check for 0.

The header comment now mentions the limit and the count. The new overload carries a comment stating the negative-means-unlimited rule and the zero-samples case. The existing comment on the negative read size stays true, since that branch still marks the end of the track.

A test should pin down several cases. The unlimited form writes the same number of samples as the track has. A limit equal to a sample's time includes that sample. A limit just below the first sample time returns 0 and writes nothing. A video track with B-frames is cut at the first out-of-range sample in decode order, not filtered. Because MediaExtractor needs real media, this probably has to be an instrumented test over a small bundled file with known sample times.

@@ -3,6 +3,8 @@
  * findVideoMime inspects a file's tracks without selecting any. selectTrack picks the first track
  * matching a mime prefix, and copySamples then streams that selected track's samples into a
  * started muxer. So a caller must call selectTrack before copySamples on the same extractor.
+ * copySamples can also stop at a presentation time limit, and it returns how many samples it
+ * wrote so a caller can tell when a limit left a track empty.
  */
 package app.download;
 
@@ -67,7 +69,16 @@
         return videoMime;
     }
 
-    public static void copySamples(MediaExtractor ex, MediaMuxer muxer, int outIdx) {
+    public static int copySamples(MediaExtractor ex, MediaMuxer muxer, int outIdx) {
+        return copySamples(ex, muxer, outIdx, -1L);
+    }
+
+    // Same as above, but stops at the first sample whose presentation time is past maxTimeUs,
+    // so only about the first maxTimeUs microseconds of the track reach the muxer. The limit is
+    // on the file's own timeline, so one value cuts separate video and audio tracks at the same
+    // point. A negative maxTimeUs means no limit. Returns the number of samples written, which
+    // is 0 when the limit lies before the track's first sample.
+    public static int copySamples(MediaExtractor ex, MediaMuxer muxer, int outIdx, long maxTimeUs) {
         // A negative index means no selected track or no samples left, and track 0's format is
         // then used for sizing.
         int selected = ex.getSampleTrackIndex();
@@ -87,17 +98,27 @@
 
         ByteBuffer buf = ByteBuffer.allocate(bufSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean limited = maxTimeUs >= 0L;
+        int written = 0;
 
         while (true) {
+            long sampleTime = ex.getSampleTime();
+            // Samples arrive in decode order, so the copy stops at the first one past the limit
+            // instead of skipping it. Later samples may depend on a skipped one, so a few frames
+            // within the limit that decode after it are dropped too.
+            if (limited && sampleTime > maxTimeUs) {
+                return written;
+            }
+
             int size = ex.readSampleData(buf, 0);
             // A negative size means the selected track has no more samples.
             if (size < 0) {
-                return;
+                return written;
             }
 
             info.offset = 0;
             info.size = size;
-            info.presentationTimeUs = ex.getSampleTime();
+            info.presentationTimeUs = sampleTime;
             int sampleFlags = ex.getSampleFlags();
             int syncFlag = 1;
             int flags;
@@ -111,6 +132,7 @@
 
             info.flags = flags;
             muxer.writeSampleData(outIdx, buf, info);
+            written++;
             ex.advance();
         }
     }
